On the about screen, five quick taps on the copyright line should make the logo clickable once the tapping stops. If the screen is briefly busy when a new burst starts, the check left over from an earlier tap can still run afterwards. It wipes the new burst's count and cancels its own check, so five good taps do nothing. A check belonging to an older tap must never affect taps made after it, and nothing should stay scheduled once the screen is closed. The five-tap threshold and the one-second pause should stay as they are.

Each tap on the copyright view either starts a new burst at 1 or raises count, then calls delay(). That method cancels the previous TimerTask and Timer and builds new ones, so that the burst is judged 1000 ms after the last tap. The judging itself happens in handler, which sets canClickLogo when count is at least 5, cancels delayTimer and puts count back to 0. The intent is clear: only a full interval without taps should end a burst.

The weak point is that the delay lives on one thread and the judging on another. When the interval runs out, the TimerTask runs on the Timer's thread and posts a Message to handler. From then on, task.cancel() and delayTimer.cancel() have no power over it, because what is pending is a message in the handler's queue and neither call touches that queue. If a tap is handled between the posting and the delivery, delay() believes it has withdrawn the old check when it has not.

When that leftover message arrives, it does two kinds of damage. It sets count to 0, although count now belongs to the newer burst, and it calls cancel() on delayTimer, which by now refers to the timer the newer tap has just created. So the new burst loses a tap, and the check meant for that tap is gone as well. Nothing in the message says which tap it came from, so handler has no means of noticing.

Take a single tap at 0 ms, then a second one whose click is queued at 990 ms while the main thread is busy until 1050 ms. The timer posts its message at about 1000 ms, behind the click. At 1050 ms the click runs first: the gap is over 1000, count becomes 1 and a new timer starts. The old message follows immediately, sets count to 0 and cancels that timer. Taps at 1450, 1850, 2250 and 2650 ms then give 1, 2, 3 and 4, the check at about 3650 ms sees 4, and the logo stays inactive even though five taps came 400 ms apart.

The cleanest cure is to let handler own the delay as well. A delayed message sits in the same queue that delivers it, and removeMessages takes it out even when it is already due, so long as it has not been delivered. Clicks and handler both run on the main thread, so a delivery cannot overlap with delay(). With the same taps, the click at 1050 ms removes the message due at about 1000 ms, count stays at 1, and the four later taps bring it to 5. The check at about 3650 ms then sees 5 and sets canClickLogo.

I could keep the Timer and tag each message with a number for its burst, ignoring those that do not match. That would work, but it adds a second piece of state to guard against a thread that does no useful work here. Calling removeMessages alongside the Timer is not enough either: a TimerTask already inside run() when cancel() is called can still post after the removal. Dropping the Timer removes both gaps and also stops a new thread being started on every tap.

An ordinary burst should come out exactly as before. Taps at 0, 400, 800, 1200 and 1600 ms still count 1 to 5 and are judged at 2600 ms, and four taps are still too few. The comparison with interval in the click handling stays, because a click handled late can still come ahead of a check that is due, and it must then start at 1. One consequence remains: if such a late click follows a finished burst of five that has not been judged yet, that burst is lost, as it is today. That is a question of how late clicks are dated, and I leave it alone.

Closing the screen needs attention too, since a delayed message keeps the handler, and through it the activity, reachable until it is delivered. At present a running timer has the same effect for up to a second. Removing the message in onDestroy settles it, and there is no result worth keeping by then because canClickLogo belongs to that one instance. The settings screens simply open this activity by its class, so nothing changes for them.

The message gets its own what value, so that the removal names exactly the check it withdraws. The two Timer fields and their imports then have no purpose, and handler no longer has a timer to cancel. Several comments speak of a timer and of its thread, and they have to be reworded to describe a pending message instead.

A test with a controllable main looper should pin down the late click above: a check that is already due, a click handled ahead of it, then four more taps and a quiet second, after which the logo is active. It should also cover five even taps, four taps that leave the logo inactive, and the activity being destroyed with a check pending, where no such message may remain in the queue.

@@ -26,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -46,13 +44,15 @@
     private int count = 0;
     private long firstTime = 0;
     /**
-     * Used both as the longest gap, in ms, between taps of one burst and as the timer delay before
-     * the burst is judged.
+     * Used both as the longest gap, in ms, between taps of one burst and as the delay before the
+     * burst is judged.
      */
     private long interval = 1000;
+    /**
+     * Identifies the delayed message that makes handler judge the current burst.
+     */
+    private static final int MSG_JUDGE_BURST = 1;
     private CommonTitleView title_bar_view;
-    private Timer delayTimer;
-    private TimerTask task;
     /**
      * Once handler sets it, it stays true for the life of this activity.
      */
@@ -98,15 +98,15 @@
             case R.id.tv_copyright:
                 long secondTime = System.currentTimeMillis();
                 // A gap over interval starts a new burst at 1. Taps at 0, 400, 800, 1200 and 1600
-                // ms give counts 1 to 5; with no further tap, the timer fires at 2600 ms and arms
-                // the logo.
+                // ms give counts 1 to 5; with no further tap, the burst is judged at 2600 ms and
+                // the logo is armed.
                 if (secondTime - firstTime > interval) {
                     count = 1;
                 } else {
                     count++;
                 }
-                // The timer is rescheduled on every tap, so handler only runs once taps stop for a
-                // full interval.
+                // Every tap replaces the pending message, so a message left from an earlier tap
+                // can never reset the count of a newer one.
                 delay();
                 firstTime = secondTime;
                 break;
@@ -133,29 +133,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending message would keep this activity reachable until it is delivered.
+        handler.removeMessages(MSG_JUDGE_BURST);
+        super.onDestroy();
+    }
+
     /**
-     * Cancels any pending task and its timer, then builds both afresh, because a cancelled Timer
-     * or TimerTask cannot be scheduled again.
+     * Withdraws the pending message, even one that is already due but not yet delivered, and
+     * schedules a new one a full interval from now.
      */
     private void delay() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (delayTimer != null) {
-            delayTimer.cancel();
-        }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only posts an empty message and leaves the
-                // shared fields to handler.
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-        delayTimer = new Timer();
-        delayTimer.schedule(task, interval);
-
+        handler.removeMessages(MSG_JUDGE_BURST);
+        handler.sendEmptyMessageDelayed(MSG_JUDGE_BURST, interval);
     }
 
     /**
@@ -168,9 +159,7 @@
             if (count >= 5) {
                 canClickLogo = true;
             }
-            // Ends the timer thread once its single task has run; count then goes back to 0
-            // whether or not the logo was armed.
-            delayTimer.cancel();
+            // The burst is over, so count goes back to 0 whether or not the logo was armed.
             count = 0;
             super.handleMessage(msg);
         }
